The login screen switcher only moves to a screen when that screen is not already showing. When a caller asks for the screen that is already current, nothing happens, so there is no way to bring up a fresh copy of it, for example to restart a verification step after a code is resent. Callers need an opt-in way to have the requested screen shown even when it is already current. Today's callers must keep exactly the behaviour they get now, and the dialog dismissal for the return to the first screen must still happen whenever that screen is shown.

The task object takes a LoginActivity and an action number. In run it maps each action to a fragment index: 0 to 4, 1 to 6, 2 to 5, 3 to 1, 4 to 7, 5 to either 8 or 7 depending on whether the verification option equals VERIFICATION_OPTION_SMS, and any other value to 6. Every branch calls showFragment only when currentFragmentIndex differs from the target. Action 3 also casts LoginActivity.currentFragment to OnListenerLoginActivity and calls onDialogDismiss before it switches, again only when the current index is not 1.

That guard is a reasonable default, since it stops repeated posts from rebuilding the same screen. But it is the only behaviour the class offers. A caller that wants the current screen rebuilt, to clear its input or restart a countdown, has no way to get that through this task. It would have to call showFragment itself and repeat the action-to-index mapping, including the SMS-versus-other choice in action 5. That mapping belongs here.

I am adding a boolean to the task. I keep the two-argument constructor and have it delegate with false, so the calls from LoginActivity with 5 and 3 and from MailControlCallback with 1 and 2 compile unchanged and behave as before. A three-argument constructor accepts the new flag. Like action and activity, it is stored in a public final field, matching how the class already exposes its state.

Rather than add `forceReload ||` to each of the eight guards, I am moving the guard into one private method that takes the activity and the target index. It returns true when the flag is set or when currentFragmentIndex is not the target. Each branch then asks that method. That way the comparison is written once and cannot drift between branches. I considered new action numbers for forced variants. That would double the switch and overlap with the default branch, which already absorbs unknown numbers and sends them to 6, so an unknown forced action would silently lose its force. The flag is orthogonal to the action and avoids that.

Action 3 needs care. Its dismissal has to stay tied to actually switching, so the dismissal and showFragment(1) both sit inside the same guarded block, now guarded by the helper. With the flag set and index 1 already current, onDialogDismiss is called on the current fragment and then showFragment(1) runs. That is what a forced reload should do: a dialog left over on the old instance would otherwise outlive it. Action 5 keeps its outer SMS test. Only the two inner guards change, so the flag applies to whichever of 8 or 7 is chosen. The unused local and the getClass call in that branch stay as they are. They are outside this task.

Some examples. Under the current lines, action 1 with currentFragmentIndex 6 does nothing. Under the new lines, the two-argument form still does nothing, and the three-argument form with true calls showFragment(6). Action 5 with the SMS verification option and index 8 does nothing today. Forced, it calls showFragment(8). With a non-SMS option and index 3, both today and forced it calls showFragment(7). Action 3 with index 4 dismisses the dialog and shows 1 in every case, just as now.

One edge remains to check. Calling showFragment with the index that is already current is something the activity probably handles by replacing the fragment, but that still has to be confirmed. If it instead added a second copy on the back stack, forced calls would need more work in the activity, not in this task. The null check on the cast fragment in action 3 is unchanged, so a forced return to the first screen before any fragment exists still just shows it.

A test should pin down three things for every action. First, with the two-argument constructor and the target already current, showFragment is never called. Second, with the flag set it is called exactly once with the mapped index, including both sides of the SMS test. Third, for action 3, onDialogDismiss runs before showFragment(1) whenever the switch happens, and never when it does not.

@@ -11,9 +11,16 @@
     public final int action;
     public final LoginActivity activity;
 
+    public final boolean forceReload;
+
     public LoginStateTask( LoginActivity loginActivity, int i) {
+        this(loginActivity, i, false);
+    }
+
+    public LoginStateTask( LoginActivity loginActivity, int i, boolean forceReload) {
         this.action = i;
         this.activity = loginActivity;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -21,22 +28,22 @@
         LoginActivity loginActivity = activity;
         switch (action) {
             case 0:
-                if (loginActivity.currentFragmentIndex != 4) {
+                if (shouldShow(loginActivity, 4)) {
                     loginActivity.showFragment(4);
                 }
                 return;
             case 1:
-                if (loginActivity.currentFragmentIndex != 6) {
+                if (shouldShow(loginActivity, 6)) {
                     loginActivity.showFragment(6);
                 }
                 return;
             case 2:
-                if (loginActivity.currentFragmentIndex != 5) {
+                if (shouldShow(loginActivity, 5)) {
                     loginActivity.showFragment(5);
                 }
                 return;
             case 3:
-                if (loginActivity.currentFragmentIndex != 1) {
+                if (shouldShow(loginActivity, 1)) {
                     LoginActivity.OnListenerLoginActivity fragment = (LoginActivity.OnListenerLoginActivity)LoginActivity.currentFragment;
                     if (fragment != null) {
                         fragment.onDialogDismiss();
@@ -45,7 +52,7 @@
                 }
                 return;
             case 4:
-                if (loginActivity.currentFragmentIndex != 7) {
+                if (shouldShow(loginActivity, 7)) {
                     loginActivity.showFragment(7);
                 }
                 return;
@@ -53,17 +60,21 @@
                 Fragment fragment = LoginActivity.currentFragment;
                 loginActivity.getClass();
                 if (Objects.equals(MyUtils.getInstance().verificationOption, AppEnums.VERIFICATION_OPTION_SMS.name())) {
-                    if (loginActivity.currentFragmentIndex != 8) {
+                    if (shouldShow(loginActivity, 8)) {
                         loginActivity.showFragment(8);
                     }
-                } else if (loginActivity.currentFragmentIndex != 7) {
+                } else if (shouldShow(loginActivity, 7)) {
                     loginActivity.showFragment(7);
                 }
                 return;
             default:
-                if (loginActivity.currentFragmentIndex != 6) {
+                if (shouldShow(loginActivity, 6)) {
                     loginActivity.showFragment(6);
                 }
         }
     }
+
+    private boolean shouldShow(LoginActivity loginActivity, int index) {
+        return forceReload || loginActivity.currentFragmentIndex != index;
+    }
 }
